The plain red dot in updateContent is written out twice, once for the red-dot style and once for unknown styles, so a change to one can silently miss the other. Keep a single version of that logic, with every style displaying exactly as it does today.

The chain in updateContent opens with a STYLE_REDDOT branch that hides contentText and contentLayout, then either gives redView text type 0 and shows it, or hides it and sets visibilityState to GONE. The final else, meant for unknown style types, reaches the same result with slightly different steps: it hides redView up front, and it leaves visibilityState alone when the model is shown. That flag is already VISIBLE by then, because it is assigned just before the style type is read. So the two branches are one behaviour spelled twice.

I prefer to let the red-dot style fall through to the final else rather than move the shared body into a helper. The fallback is already defined as a plain red dot, so a helper would only leave two branches calling the same thing. The cost is that STYLE_REDDOT no longer appears as a condition, so the comment on the fallback has to name it; otherwise a reader may think the style was forgotten. I also drop the early hide of redView, since both arms of the isShow check set its visibility anyway, and I set visibilityState in the shown arm, so the surviving code performs the same steps the red-dot branch performs now.

Take a STYLE_REDDOT model with isShow true: today the first branch gives text type 0, a visible redView and a VISIBLE flag, and the final else will give the same three values. With isShow false, both versions hide redView and leave the flag at GONE. An unknown style that is shown still ends with a visible dot; it merely skips a momentary GONE beforehand.

The fall-through relies on the red-dot value differing from the values tested by the other branches, which is probably so for distinct style types. A test should pin the red-dot style and an unrecognised value side by side, shown and hidden, checking getVisibility and the state of redView in each case.

@@ -121,18 +121,7 @@
         setVisibility(VISIBLE);
         visibilityState = View.VISIBLE;
         int type = model.getStyleType();
-        if(type ==AdsStyleType.STYLE_REDDOT.getValue()) {
-            contentText.setVisibility(GONE);
-            contentLayout.setVisibility(GONE);
-            if(model.isShow()) {
-                redView.setTextType(0);
-                redView.setVisibility(VISIBLE);
-                visibilityState = View.VISIBLE;
-            }else{
-                redView.setVisibility(GONE);
-                visibilityState = View.GONE;
-            }
-        }else if(type ==AdsStyleType.STYLE_NUM.getValue()){
+        if(type ==AdsStyleType.STYLE_NUM.getValue()){
             contentText.setVisibility(GONE);
             contentLayout.setVisibility(GONE);
             if(model.isShow()) {
@@ -254,14 +243,14 @@
                 visibilityState = View.GONE;
             }
         }else {
-            // Unknown style types fall back to a plain red dot when shown. Only the hidden case
-            // clears visibilityState.
-            contentText.setVisibility(GONE);
-            contentLayout.setVisibility(GONE);
-            redView.setVisibility(GONE);
+            // STYLE_REDDOT and every unknown style type end up here: a plain red dot when shown,
+            // nothing when hidden. Only the hidden case clears visibilityState.
+            contentText.setVisibility(GONE);
+            contentLayout.setVisibility(GONE);
             if(model.isShow()) {
                 redView.setTextType(0);
                 redView.setVisibility(VISIBLE);
+                visibilityState = View.VISIBLE;
             }else{
                 redView.setVisibility(GONE);
                 visibilityState = View.GONE;
